The factory for the detail point formatter can only be used through provider objects. Code that already holds the six collaborators, such as a test or a wiring module with them in scope, has to wrap each one in a provider just to get a single formatter. The knowledge of which collaborator goes in which constructor slot also lives only inside the provider call. I want a direct way to build a formatter from ready instances, and a static way to obtain the factory. Existing construction of the factory must keep working unchanged.

Today the class does one thing. It keeps six providers, and on each get() it resolves all six and passes the results straight into the DetailPointFormatter constructor. The only route to a formatter through this class is therefore a fully built factory with six providers in hand. That is fine for the component, which creates the factory with its constructor. It is clumsy for anything that already has concrete collaborators: it has to write six provider lambdas, build a factory, and call get() once.

The positional mapping is fragile too. It appears only in get(), as a chain of provider calls in argument order. The comment there notes that mismatches fail to compile because every type is distinct. That protects the order, but it does not give the mapping a reusable home. If another place needs to build the formatter from instances, it has to copy the constructor call and its ordering.

I plan to follow the shape that provider factories commonly have. A static newInstance takes the six resolved collaborators and calls the constructor. A static create takes the six providers and returns a factory. get() then resolves the providers and delegates to newInstance, so the constructor call exists in exactly one place. I keep the public constructor and the public fields exactly as they are, because the component builds this factory with new and may read nothing else. create is a convenience with the same parameter order as the constructor. It does not replace it.

I considered having get() build the formatter itself and only adding newInstance next to it. That would leave two copies of the constructor call that could drift apart. Routing get() through newInstance removes the duplication. I also considered caching a single formatter inside get(). I reject that, because the header comment says the providers decide lifetime and sharing, and a cache would silently override them.

Behaviour for current callers stays the same. Java evaluates method arguments left to right, so the six provider get() calls still run in the same order as before. Each get() call still resolves every provider exactly once and still produces a new formatter. Null handling is unchanged as well. A provider that returns null passes null through newInstance into the constructor, which the existing comment says throws for that parameter. The same holds when null is handed to newInstance directly. I move the ordering and null remarks from get() onto newInstance, since that is now where the constructor is called. I also extend the header comment to describe the two static entry points.

For an example, take providers that return instances a, b, c, d, e and f for the empty space, detail time, weather details, sun and moon, source namer and string resources slots. Before, get() returns new DetailPointFormatter(a, b, c, d, e, f). After, get() returns newInstance(a, b, c, d, e, f), which is the same constructor call with the same arguments. Calling newInstance(a, b, c, d, e, f) directly now gives an equivalent formatter with no providers involved. If the sun and moon provider returns null, both versions pass null in the fourth position and fail in the constructor the same way.

A test should check four things. get() calls each provider once per invocation, in constructor order. Two get() calls give two distinct formatters. create with six providers behaves exactly like the constructor. newInstance passes each argument into its matching slot, which can be checked by building from distinct stub collaborators and confirming the formatter uses each one where expected.

@@ -2,7 +2,9 @@
  * Dependency-injection provider that assembles a DetailPointFormatter from six injected providers,
  * one per constructor argument. The providers are stored as given, without null checks. Each get()
  * call resolves all six and builds a new formatter, so the providers themselves decide how long
- * the collaborators live and whether they are shared.
+ * the collaborators live and whether they are shared. Callers that already hold the six
+ * collaborators can build a formatter directly with newInstance, and create offers a static way to
+ * obtain a factory with the same parameter order as the constructor.
  */
 package app.weather.detail.point;
 
@@ -42,12 +44,30 @@
         this.resourcesDataStoreProvider = resourcesDataStoreProvider;
     }
 
+    // Static counterpart of the constructor; takes the providers in the same order.
+    public static DetailPointFormatterFactory create(
+        Provider<EmptySpaceDependencies> emptySpaceFormatterProvider,
+        Provider<DetailTimeFormatter> detailTimeFormatterProvider,
+        Provider<WeatherDetailsFormatter> weatherDetailsFormatterProvider,
+        Provider<SunMoonFormatter> sunMoonFormatterProvider,
+        Provider<WeatherSourceNamer> weatherSourceFormatterProvider,
+        Provider<StringResources> resourcesDataStoreProvider
+    ) {
+        return new DetailPointFormatterFactory(
+            emptySpaceFormatterProvider,
+            detailTimeFormatterProvider,
+            weatherDetailsFormatterProvider,
+            sunMoonFormatterProvider,
+            weatherSourceFormatterProvider,
+            resourcesDataStoreProvider
+        );
+    }
+
     @Override
     public DetailPointFormatter get() {
-        // The argument order must match the constructor's parameter order; because every type is
-        // distinct, a mismatch fails to compile. A provider that returns null makes the
-        // constructor throw for that parameter.
-        return new DetailPointFormatter(
+        // Every provider is resolved once per call, in parameter order, and the instances are
+        // handed to newInstance so the constructor call lives in a single place.
+        return newInstance(
             emptySpaceFormatterProvider.get(),
             detailTimeFormatterProvider.get(),
             weatherDetailsFormatterProvider.get(),
@@ -56,4 +76,25 @@
             resourcesDataStoreProvider.get()
         );
     }
+
+    public static DetailPointFormatter newInstance(
+        EmptySpaceDependencies emptySpace,
+        DetailTimeFormatter detailTimeFormatter,
+        WeatherDetailsFormatter weatherDetailsFormatter,
+        SunMoonFormatter sunMoonFormatter,
+        WeatherSourceNamer weatherSourceNamer,
+        StringResources stringResources
+    ) {
+        // The argument order must match the constructor's parameter order; because every type is
+        // distinct, a mismatch fails to compile. A null argument, whether passed directly or
+        // returned by a provider in get(), makes the constructor throw for that parameter.
+        return new DetailPointFormatter(
+            emptySpace,
+            detailTimeFormatter,
+            weatherDetailsFormatter,
+            sunMoonFormatter,
+            weatherSourceNamer,
+            stringResources
+        );
+    }
 }
